Length2 can add, subtract, compare and test equality, but it has nothing for working with bounds. Code that needs the gap between two lengths, the smaller or larger of two, a length held inside limits, or a check that a length lies in an inclusive range must assemble these from single comparisons and a signed subtraction, and settle ties and rounding itself each time. Please offer these operations on Length2 directly, with the gap and the range check also accepting a NumericOperand. Existing arithmetic and comparison results must stay as they are.

The class gives callers the pieces of range work but never the whole. There is isLess, isGreater, their inclusive forms, and a subtract that returns a signed result. Anyone who wants to keep a length between two limits writes a pair of comparisons with a nested choice, and anyone who wants a gap has to compare first and then decide which way round to subtract. That is easy to get slightly wrong, and each copy decides for itself what happens on a tie or when the limits are crossed.

I want five operations: distance, min, max, isWithin and clamp. They belong here, because the header describes this class as the place for static arithmetic and comparison helpers over a length. They should also be expressed through the operations that already exist, so that a length judged smaller by isLess is the one min returns, and a gap reported by distance has the same size as what subtract reports.

Distance is the one that touches arithmetic. The present subtract takes the raw result of Numeric.Operators.subtract, converts it from the fraction of x's unit to x's unit, and passes it through TypeHelper.toDouble with 14 before building the result. A distance that skipped the last step could differ from subtract in its final digits. So I move the conversion and that last step into one private helper, toRoundedLength, and let both subtract overloads and both distance overloads go through it. The sequence of calls in subtract stays the same, so its results do too.

The obvious alternative for distance is to test isLess and then call subtract with the arguments swapped when needed. I decide against it for two reasons. The result is expressed in the unit of the first argument, so swapping would let the order of magnitude of the inputs pick the unit. And with a NumericOperand on the right there is no swapped form to call, since subtract wants a Length2 on the left. Taking Math.abs of the raw difference avoids both problems and needs only one operator call.

Where the absolute value is taken matters a little. I apply it before the conversion and before the step with 14, so for two lengths in the same unit both argument orders feed the same magnitude into the helper. I have not checked how TypeHelper treats halves on negative numbers, and this order means I do not have to rely on it. It does assume that the converter scales without an offset, which is probably true between a unit and its own fraction; subtract already converts a difference in the same way.

Take x as 2.5 and y as 4, both REAL, and assume the converter undoes the fraction scaling cleanly. Today subtract(x, y) gives -1.5 and subtract(y, x) gives 1.5, so the caller has to know which is larger before getting a usable gap. With the new lines both of those still give the same values, while distance(x, y) and distance(y, x) each give 1.5. If the two are equal the distance is zero, and Math.abs also removes a negative sign on zero at that point.

For min and max I return one of the two arguments rather than a new object. The header says a Length2 is built as REAL, so rebuilding a chosen value could lose whatever unit the argument reports, and there is nothing to compute anyway. On a tie I return x. That falls out of asking whether y is strictly less or strictly greater, and I state it in the comments because a caller may care which instance comes back.

That choice also explains why min, max and clamp take only Length2. The neighbouring comparisons each have a second form for NumericOperand, and it is tempting to mirror that everywhere. But a selection that picks the operand would have to turn it into a Length2, which means deciding on a unit and a conversion that nothing here settles. Distance and isWithin only read the operand through calls that already accept it, so those two get both forms safely.

Clamp is the composition of the other two: take min of x and upper, then max of that and lower. With x at 12, lower at 0 and upper at 10, the comparisons available today only say that isGreater(x, upper) holds, and the caller picks the limit by hand. The new clamp returns the upper instance itself. With x at 10 it returns x, because both selections keep their first argument on a tie, so a length that already sits on a limit is not swapped for the limit object.

Crossed limits need an answer. I could throw, but the helpers around this spot simply compute a result, and layout code may well arrive at a crossed pair when space runs out. The order of the composition makes the lower limit win: x at 5 with lower 8 and upper 3 first becomes 3 and then 8. isWithin, being greater-or-equal to lower and less-or-equal to upper, is false for every ordinary length against such limits. Both rules go in the comments so that nobody has to derive them from the code.

A value that is not a number deserves a thought too. If the operators follow ordinary double comparison, which is probable but still to be checked, min, max and clamp keep x when x is NaN, and isWithin answers false. I do not add special handling for that, nor for null arguments, because these helpers should behave as the comparisons they call behave. The equality methods have their own null rules, and those are unaffected.

A test should pin down that distance is the same both ways round and equals the magnitude of subtract, including a pair such as 0.3 and 0.1 whose raw double difference carries noise in the last digits. It should check instance identity for min, max and clamp, ties included, and both ends of isWithin being inclusive in each form. Crossed limits need one case for clamp and one for isWithin. Finally, a few subtract cases with a negative result should confirm that sharing the helper leaves the sign alone. The header comment also has to mention the new group, since it lists what the class offers.

@@ -3,6 +3,8 @@
  * comparison and equality helpers over it. Addition and subtraction take a raw result from
  * Numeric.Operators, convert it from the fraction of x's unit to x's unit with the shared
  * converter, and wrap it in a new Length2. Comparisons delegate straight to Numeric.Operators.
+ * The range helpers (distance, min, max, isWithin and clamp) are built on those same operations,
+ * so they measure lengths as subtraction does and order them as the comparisons do.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.drawing;
 
@@ -40,14 +42,32 @@
     }
 
     public static Length2 subtract(Length2 x, Length2 y) {
-        double value = Numeric.Operators.subtract(x, y);
-        value = converter.convert(value, x.getUnitType().getFraction(), x.getUnitType());
-        return new Length2(TypeHelper.toDouble(value, 14));
+        return toRoundedLength(Numeric.Operators.subtract(x, y), x);
     }
 
     public static Length2 subtract(Length2 x, NumericOperand y) {
-        double value = Numeric.Operators.subtract(x, y);
-        value = converter.convert(value, x.getUnitType().getFraction(), x.getUnitType());
+        return toRoundedLength(Numeric.Operators.subtract(x, y), x);
+    }
+
+    /**
+     * The size of the gap between x and y, never negative. It is measured in x's unit, exactly as
+     * the result of subtract(x, y) is, whichever of the two is larger.
+     */
+    public static Length2 distance(Length2 x, Length2 y) {
+        // The sign is dropped before rounding, so both argument orders round the same magnitude.
+        return toRoundedLength(Math.abs(Numeric.Operators.subtract(x, y)), x);
+    }
+
+    public static Length2 distance(Length2 x, NumericOperand y) {
+        return toRoundedLength(Math.abs(Numeric.Operators.subtract(x, y)), x);
+    }
+
+    /**
+     * Converts a raw difference from the fraction of x's unit to x's unit and rounds it. Both
+     * subtract and distance go through here, so their results agree to the last digit.
+     */
+    private static Length2 toRoundedLength(double difference, Length2 x) {
+        double value = converter.convert(difference, x.getUnitType().getFraction(), x.getUnitType());
         return new Length2(TypeHelper.toDouble(value, 14));
     }
 
@@ -59,12 +79,28 @@
         return Numeric.Operators.lessThan(x, y);
     }
 
+    /**
+     * The smaller of x and y, or x when neither is less than the other. The argument itself is
+     * returned, not a copy, so it keeps its own unit.
+     */
+    public static Length2 min(Length2 x, Length2 y) {
+        return isLess(y, x) ? y : x;
+    }
+
     public static boolean isGreater(Length2 x, Length2 y) {
         return Numeric.Operators.greaterThan(x, y);
     }
 
     public static boolean isGreater(Length2 x, NumericOperand y) {
         return Numeric.Operators.greaterThan(x, y);
+    }
+
+    /**
+     * The larger of x and y, or x when neither is greater than the other. As with min, the
+     * argument itself is returned.
+     */
+    public static Length2 max(Length2 x, Length2 y) {
+        return isGreater(y, x) ? y : x;
     }
 
     public static boolean isLessOrEqual(Length2 x, Length2 y) {
@@ -81,6 +117,18 @@
 
     public static boolean isGreaterOrEqual(Length2 x, NumericOperand y) {
         return Numeric.Operators.greaterThanOrEqual(x, y);
+    }
+
+    /**
+     * Whether x lies between lower and upper, with both ends included. When lower is greater than
+     * upper the range is empty and no length is within it.
+     */
+    public static boolean isWithin(Length2 x, Length2 lower, Length2 upper) {
+        return isGreaterOrEqual(x, lower) && isLessOrEqual(x, upper);
+    }
+
+    public static boolean isWithin(Length2 x, NumericOperand lower, NumericOperand upper) {
+        return isGreaterOrEqual(x, lower) && isLessOrEqual(x, upper);
     }
 
     /**
@@ -122,6 +170,16 @@
         return !isEqual(x, y);
     }
 
+    /**
+     * Holds x inside the range from lower to upper. The result is always one of the three
+     * arguments: x when it is already in range, otherwise the limit it passed. When lower is
+     * greater than upper, lower wins.
+     */
+    public static Length2 clamp(Length2 x, Length2 lower, Length2 upper) {
+        // The lower limit is applied last, which is what lets it win over a smaller upper limit.
+        return max(min(x, upper), lower);
+    }
+
     @Override
     protected double onConvert(double value, UnitType sourceUnit, UnitType targetUnit) {
         return converter.convert(value, sourceUnit, targetUnit);
